On the history screen, when playback moves from one recently played song to another, the refresh redraws only the row of the song that is current now. The row that was current before is left as it was drawn, so it can go on looking like the playing song until something else redraws it. Please have the highlight move properly: whenever the screen refreshes its highlight, including on pause and on play, the row that lost the highlight should be redrawn too, also if the new song is not in the list or no song is saved any more.

The three highlight refreshes share one pattern: they tell the minibar something, load the saved song from SongController, and look for the row whose path equals that song's path. The comment on refreshHighlight is frank about the limit: only the first matching row is redrawn, and a row that showed the highlight before is not. Moving a highlight always concerns two rows, the one that gains it and the one that loses it, and this code knows only the first.

The cause is that the fragment keeps no memory. By the time a refresh runs, SongController already holds the new song, so nothing in these methods can say which row was current a moment ago. I therefore want a small private field, highlightedPath, holding the path of the song that was saved when the rows were last brought up to date. A path suits better than an index, because the rows are already matched by path and a reload may put the same song at a different position.

Take a list of a.mp3 at index 0 and b.mp3 at index 1, loaded while a.mp3 is the saved song. Playback moves to b.mp3 and refreshHighlight runs. Under the present lines the search matches index 1, and index 0 gets no redraw. With the remembered path, the previous value is a.mp3 and the new one is b.mp3, so index 0 is redrawn first and the existing search then handles index 1. If the next call is refreshHighlightOnPause with b.mp3 still saved, the two paths are equal, the extra step returns at once, and only the existing search is left to run.

The field has to be right before the first change of song, otherwise the very first move would still leave a stale row. runLayoutAnimation is the natural place to seed it, since it calls notifyDataSetChanged and so has every visible row drawn afresh. I record the saved song's path just before that notification. The same step covers later reloads that go through this method: after a full redraw, the remembered path should be whatever song is saved at that moment, not an older one.

Two cases need care. If the newly saved song is not in the history list, the current search finds nothing and no row is redrawn at all; with the new step the old row still is, because that lookup does not depend on the new song being present. If there is no saved song any more, the present condition skips the row update. I let the new step run ahead of that condition, so the old row is redrawn and the field becomes null. An empty list stays harmless, as the loop has nothing to visit.

A simpler answer would be to call notifyDataSetChanged in all three refreshes. It would clear the stale row, but it would also rebind every visible row on each pause and play, which the targeted search clearly tries to avoid. Folding the three copies of that search into one method is tempting as well, yet it would rewrite working code for tidiness. I prefer one helper, redrawPreviousRow, called right after the saved song is loaded, with the existing lookups untouched.

The redraw helps only if the adapter decides the highlight from the saved song when it binds a row. That is probably so, since the present refresh relies on it for the new row, but it is worth checking in ListSongAdapter. The adapter may also redraw some rows itself after a tap; a second redraw of the same row would then be superfluous but should do no harm.

A test should load two songs with the first one saved, save the second, call refreshHighlight, and check that both positions receive a change notification. Further cases should cover a new song outside the list, where only the old row is notified, and a pause with the song unchanged, where the current row is notified once. The comment on refreshHighlight has to change too, because its statement about the earlier row would become false.

@@ -77,6 +77,11 @@
      * clears it.
      */
     public Song pendingDeleteSong = null;
+    /**
+     * Path of the song that was saved when the rows were last brought up to date, or null if there
+     * was none; redrawPreviousRow uses it to find the row that lost the highlight.
+     */
+    private String highlightedPath = null;
 
     @Nullable
     @Override
@@ -293,8 +298,28 @@
     }
 
     /**
-     * Only the first row whose path matches the saved song is redrawn; a row that showed the
-     * highlight before is not redrawn here.
+     * Redraws the row of the song that was current at the last refresh, if another song or none is
+     * saved now, and remembers the given song for the next call. The row of the given song itself
+     * is left to the caller.
+     */
+    private void redrawPreviousRow(@Nullable Song song) {
+        String previousPath = highlightedPath;
+        highlightedPath = song != null ? song.getSongPath() : null;
+        // The same song is still current, so no row has lost the highlight.
+        if (previousPath == null || previousPath.equals(highlightedPath)) return;
+
+        // Looked up by path because a reload may have moved the row since it was drawn.
+        for (int i = 0; i < songs.size(); i++) {
+            if (previousPath.equals(songs.get(i).getSongPath())) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the first row whose path matches the saved song, and the row that showed the
+     * highlight before if that was a different song.
      */
     public void refreshHighlight() {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -303,8 +328,10 @@
             }
         }
 
-        // A null saved song or an empty list skips the row update, leaving only the minibar reset.
+        // With a null saved song only the previously highlighted row is redrawn; an empty list
+        // leaves only the minibar reset.
         Song song = SongController.loadSavedSong(activity);
+        redrawPreviousRow(song);
         if (song != null && songs.size() > 0) {
             for (int i = 0; i < songs.size(); i++) {
                 if (songs.get(i).getSongPath().equals(song.getSongPath())) {
@@ -327,6 +354,7 @@
         }
 
         Song song = SongController.loadSavedSong(activity);
+        redrawPreviousRow(song);
         if (song != null && songs.size() > 0) {
             for (int i = 0; i < songs.size(); i++) {
                 if (songs.get(i).getSongPath().equals(song.getSongPath())) {
@@ -348,6 +376,7 @@
         }
 
         Song song = SongController.loadSavedSong(activity);
+        redrawPreviousRow(song);
         if (song != null && songs.size() > 0) {
             for (int i = 0; i < songs.size(); i++) {
                 if (songs.get(i).getSongPath().equals(song.getSongPath())) {
@@ -396,6 +425,10 @@
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.O);
         recyclerView.setLayoutAnimation(controller);
         recyclerView.scheduleLayoutAnimation();
+        // Every row is redrawn below, so the song saved now is the one to compare with at the next
+        // highlight refresh.
+        Song song = SongController.loadSavedSong(activity);
+        highlightedPath = song != null ? song.getSongPath() : null;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
